In the planning stream events, the two kinds of text event and the two kinds of tool event are related only by their documentation and matching field names. A consumer that wants to treat "any text" or "any tool activity" alike has to name both variants, and must know for itself that a fragment extends the text while a snapshot replaces it. Please let consumers handle each pair as one thing, obtain the resulting text from a text event, and tell a running tool from a finished one. Existing construction and exhaustive branching must keep working unchanged.

The sealed interface gives every event an operation id and a sequence number, and nothing else is shared by type. TextDelta and TextSnapshot both carry validated, and ToolStarted and ToolCompleted both carry activityId and activityCode, yet each class declares those properties on its own and extends PlanningStreamEvent directly. The compiler therefore sees four unrelated classes. A function that wants the activityId of whatever tool event just arrived has to test for two classes and read the same property twice.

The text pair has a second gap. A delta has to be appended to what is already there, while a snapshot stands in for all of it, and that rule is the whole reason the two classes exist. Nothing in their declarations says so beyond the names delta and content. The reducer in ChatInteractionState already branches on each text variant and tests validated in both, so the rule probably lives there today, and any second consumer would have to restate it.

I want two sealed groups between the root and the leaves: TextUpdate, with validated and a function applyTo, and ToolActivity, with activityId, activityCode and an outcome. Sealed groups fit better than plain interfaces because the hierarchy stays closed: a when that lists every concrete variant is still exhaustive, and one that names a group instead of its two members is exhaustive as well. Collapsing each pair into one class with a flag would be shorter, but it would break the places that construct and match TextDelta, TextSnapshot, ToolStarted and ToolCompleted by name.

Take a current text of "Plan: " and a TextDelta whose delta is "blue". Under the present lines the event offers only "blue" and validated, and the caller must know to concatenate. With the change, applyTo("Plan: ") returns "Plan: blue". A TextSnapshot whose content is "Plan: teal" returns "Plan: teal" from the same call, whatever the current text was. An empty delta leaves the text as it is, and an empty snapshot clears it, which is what whole content ought to mean.

One question is whether applyTo should look at validated. I decide it should not. The event knows how its text combines with earlier text, but what to do with text that has not been validated is a policy of the screen, and the reducer already makes that distinction itself. Quietly returning the current text for an unvalidated event would hide data from a consumer that keeps a separate draft. Since somebody could reasonably assume the opposite, the documentation of the group has to state this.

For tools, the natural difference between the two records is the outcome. I declare it nullable on the group: ToolStarted answers null, and ToolCompleted narrows it to the non-null AgentActivityOutcome it already takes. A caller holding a ToolCompleted still gets a non-null value, and a caller holding only the group can read null as still running. For an activity with id "a1", a start event then gives a null outcome and its completion gives the one passed in, both through the same property. A separate boolean would say less and could be derived from this anyway.

The null on ToolStarted belongs in the class body as a getter, not in the constructor. As a constructor parameter it would enter equality, the string form and copy, and it would let someone build a start event that already has an outcome. In the body it does none of that, so the constructor keeps its four parameters in their current order. The other properties only gain override, which leaves positional and named arguments as they are. The view model, which builds all four of these classes, should need no alteration.

Two comments need care. The one on the root promises that a new variant breaks every exhaustive when lacking an else branch. Once groups exist, a branch on a group silently accepts a variant added to it later, so that promise needs its exception spelled out. The note on ToolCompleted says it has the fields of ToolStarted plus the outcome. With outcome readable on both, that is no longer precise, and it should speak of constructor fields and say that the value is never null there.

Tests should pin down the append and replace results, including an empty delta and an empty snapshot, and should run applyTo with validated both true and false to fix that it makes no difference. For tools, one test can read activityId, activityCode and outcome through the group type for a start and a completion. A small when that covers the two groups and the remaining variants without an else would guard exhaustiveness at compile time.

@@ -10,11 +10,34 @@
 
 /**
  * Because the interface is sealed, adding a variant makes every exhaustive when expression without
- * an else branch fail to compile until the new case is handled.
+ * an else branch fail to compile until the new case is handled. The exception is a variant added to
+ * TextUpdate or ToolActivity: a branch on the group itself already covers it.
  */
 sealed interface PlanningStreamEvent {
     val clientOperationId: ClientOperationId
     val sequence: Long
+
+    /**
+     * An event that changes the planning text. [applyTo] ignores [validated]; what to do with text
+     * that is not validated is for the consumer to decide.
+     */
+    sealed interface TextUpdate : PlanningStreamEvent {
+        val validated: Boolean
+
+        /**
+         * Returns the whole text that results from applying this event to the [current] text.
+         */
+        fun applyTo(current: String): String
+    }
+
+    /**
+     * An event about one tool activity. [outcome] is null until the activity completes.
+     */
+    sealed interface ToolActivity : PlanningStreamEvent {
+        val activityId: String
+        val activityCode: String
+        val outcome: AgentActivityOutcome?
+    }
 
     data class PhaseChanged(
         override val clientOperationId: ClientOperationId,
@@ -26,33 +49,40 @@
         override val clientOperationId: ClientOperationId,
         override val sequence: Long,
         val delta: String,
-        val validated: Boolean,
-    ) : PlanningStreamEvent
+        override val validated: Boolean,
+    ) : TextUpdate {
+        override fun applyTo(current: String): String = current + delta
+    }
 
     data class TextSnapshot(
         override val clientOperationId: ClientOperationId,
         override val sequence: Long,
         val content: String,
-        val validated: Boolean,
-    ) : PlanningStreamEvent
+        override val validated: Boolean,
+    ) : TextUpdate {
+        override fun applyTo(current: String): String = content
+    }
 
     data class ToolStarted(
         override val clientOperationId: ClientOperationId,
         override val sequence: Long,
-        val activityId: String,
-        val activityCode: String,
-    ) : PlanningStreamEvent
+        override val activityId: String,
+        override val activityCode: String,
+    ) : ToolActivity {
+        override val outcome: AgentActivityOutcome?
+            get() = null
+    }
 
     /**
-     * This has the same fields as ToolStarted plus the outcome.
+     * This has the same constructor fields as ToolStarted plus the outcome, which is never null here.
      */
     data class ToolCompleted(
         override val clientOperationId: ClientOperationId,
         override val sequence: Long,
-        val activityId: String,
-        val activityCode: String,
-        val outcome: AgentActivityOutcome,
-    ) : PlanningStreamEvent
+        override val activityId: String,
+        override val activityCode: String,
+        override val outcome: AgentActivityOutcome,
+    ) : ToolActivity
 
     /**
      * workspaceRevision is nullable, so callers must handle completion without a revision.
